A location entry has no way to say whether it holds a real position or to be put back to its empty state. The only record that exactly 0,0 means "unknown" is a comment, so every reader has to repeat the comparison on two doubles. The only way to reset an entry is to swap in new nested beans, and that is exactly what the comments warn can break the chained setter calls. We want the entry to answer "is this a known position?" using the 0,0 rule, and to reset itself in place without replacing anything callers hold.

The class is a plain data holder. `Geolocation` owns a `PayloadBean`, and the payload owns an `AltitudeBean`, a `CoordinateBean` and a timestamp string. The constructors create both nested beans eagerly, and the class comment explains why: the updater chains `getPayload().getAltitude()` and `getPayload().getCoordinate()` straight into the setters. In the program, `ContextPool` builds one `Geolocation` and calls exactly those chains on every update.

Two rules about this data live only in comments. The comment on the coordinate fields says a position of exactly 0,0 is treated as unknown. The comment on the `altitude` field says that replacing a nested bean with null breaks the chained calls. Neither rule is expressed in code. Anyone who needs to know whether the entry carries a usable fix has to compare `getLatitudeInDegrees()` and `getLongitudeInDegrees()` against zero themselves, and that is easy to get subtly wrong. Anyone who wants to return the entry to its initial state has only the setters, and the warned-about pattern of handing in fresh or null beans.

My answer is to teach the beans both facts. `CoordinateBean` gets `isKnown()`, and the payload and the outer entry each get `hasKnownPosition()` that delegate to it. Each level also gets `clear()`, which zeroes the numbers and drops the timestamp while keeping the same nested instances. This rests on the file's own job of describing a location. It is not a generic helper bolted on.

The code suggests one alternative: let callers reset through `setAltitude(new AltitudeBean())` and `setCoordinate(new CoordinateBean())`. I reject it. It swaps the objects out from under anyone who kept a reference to the old beans, and it is one typo away from passing null. Clearing in place keeps identity stable, so a reference taken earlier through `getCoordinate()` still sees the reset values.

`isKnown()` has to follow the stated rule exactly. Apart from NaN, it returns false only when both latitude and longitude equal zero. A position on the equator at longitude 10, or on the prime meridian at latitude 51, still counts as known. Because the comparison uses `!= 0` on doubles, a negative zero compares equal to zero, so -0.0,0.0 is also reported unknown. I think that is right, since it is the same point.

I also treat NaN in either axis as unknown. NaN is never equal to zero, so a naive "not both zero" check would call a NaN coordinate known, which is clearly wrong. Accuracy plays no part in the answer, because the comment ties "unknown" to the position alone.

For the payload, `hasKnownPosition()` returns `coordinate != null && coordinate.isKnown()`. Altitude and timestamp do not affect it. The outer `hasKnownPosition()` checks `payload` for null the same way. The setters still accept null, so these queries answer false in that case rather than throwing. This is not a new null guard on the existing API. It only keeps the new queries consistent with the state the setters already allow.

`clear()` on `AltitudeBean` sets `altitudeInMeters` and `accuracyInMeters` to 0. On `CoordinateBean` it sets latitude, longitude and accuracy to 0. `PayloadBean.clear()` calls both and sets `timestamp` to null, which matches what a fresh `PayloadBean()` holds. If a nested bean was set to null earlier, `clear()` creates a new one in that slot, so the chained calls in the updater work again afterwards. `Geolocation.clear()` does the same for the payload: it clears it in place, or creates one when it is null.

Example one: an entry where the updater has written latitude 40.4, longitude -3.7, coordinate accuracy 12.0, altitude 650.0 and a timestamp string. Today the only way to learn whether this is a real fix is to read both coordinates and compare them by hand. With the new methods, `hasKnownPosition()` returns true. After `clear()`, latitude, longitude, both accuracies and altitude read 0.0 and `getTimestamp()` returns null. The objects returned by `getPayload()`, `getAltitude()` and `getCoordinate()` are the same instances as before, and `hasKnownPosition()` now returns false.

Example two: a freshly constructed `Geolocation`. Every double starts at 0, so `hasKnownPosition()` returns false, which matches the unknown rule. If latitude is then set to 0.0 and longitude to 8.5, it returns true, because only the exact 0,0 pair is unknown.

Nothing existing changes. No getter, setter, field or constructor is renamed or behaves differently, and the lines the updater runs compile and act exactly as today. The field names that likely shape the serialized form stay untouched. The new members are methods, not fields, and are named `clear`, `isKnown` and `hasKnownPosition` rather than `getX`. The comments on the file header and on the `altitude` field need updating: the header should mention the new reset and query, and the field comment should point to `clear()` as the safe alternative to replacing the bean.

A test should pin down the following. `isKnown()` is false for 0,0, for -0.0,0.0 and for NaN in either axis, and true for 0,8.5 and 40.4,-3.7. `clear()` keeps bean identity while zeroing every number and nulling the timestamp. After `setCoordinate(null)` followed by `clear()`, `getCoordinate()` returns a non-null bean and the chained setters work. A default-constructed entry reports no known position.

@@ -2,7 +2,9 @@
  * Location context entry whose payload nests an altitude bean, a coordinate bean and a timestamp
  * string. The constructors create both nested beans up front, so ContextPool.updateStates can
  * chain getAltitude() and getCoordinate() straight into the setters. The timestamp stays null
- * until set, and all numeric values are doubles that start at 0.
+ * until set, and all numeric values are doubles that start at 0. clear() returns an entry to that
+ * initial state in place, keeping the nested beans, and hasKnownPosition() reports whether the
+ * coordinate holds anything other than the 0,0 that stands for an unknown position.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -22,12 +24,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether the payload carries a usable position; see {@link PayloadBean#hasKnownPosition()}.
+     */
+    public boolean hasKnownPosition() {
+        return payload != null && payload.hasKnownPosition();
+    }
+
+    /**
+     * Resets the payload to its freshly constructed state without replacing it, so references
+     * obtained through getPayload() stay valid.
+     */
+    public void clear() {
+        if (payload == null) {
+            payload = new Geolocation.PayloadBean();
+        } else {
+            payload.clear();
+        }
+    }
+
 
     public static class PayloadBean {
 
         /**
          * Replacing this with null through setAltitude would make the chained calls in
          * ContextPool.updateStates throw a NullPointerException; the same holds for coordinate.
+         * Use clear() to reset the values instead of replacing the beans.
          */
         private AltitudeBean altitude;
 
@@ -66,6 +88,32 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True when the coordinate is present and not the 0,0 that ContextPool treats as unknown.
+         * Altitude and timestamp do not affect the answer.
+         */
+        public boolean hasKnownPosition() {
+            return coordinate != null && coordinate.isKnown();
+        }
+
+        /**
+         * Zeroes altitude and coordinate in place and drops the timestamp. Nested beans that are
+         * missing are recreated, so the chained calls in ContextPool.updateStates work afterwards.
+         */
+        public void clear() {
+            if (altitude == null) {
+                altitude = new PayloadBean.AltitudeBean();
+            } else {
+                altitude.clear();
+            }
+            if (coordinate == null) {
+                coordinate = new PayloadBean.CoordinateBean();
+            } else {
+                coordinate.clear();
+            }
+            timestamp = null;
+        }
+
 
         public static class AltitudeBean {
             /**
@@ -89,6 +137,14 @@
             public void setAltitudeInMeters(double altitudeInMeters) {
                 this.altitudeInMeters = altitudeInMeters;
             }
+
+            /**
+             * Sets altitude and accuracy back to 0.
+             */
+            public void clear() {
+                altitudeInMeters = 0;
+                accuracyInMeters = 0;
+            }
         }
 
 
@@ -126,6 +182,26 @@
             public void setLongitudeInDegrees(double longitudeInDegrees) {
                 this.longitudeInDegrees = longitudeInDegrees;
             }
+
+            /**
+             * False for exactly 0,0, the value ContextPool uses for an unknown position, and for
+             * NaN in either axis; accuracy is not considered.
+             */
+            public boolean isKnown() {
+                if (Double.isNaN(latitudeInDegrees) || Double.isNaN(longitudeInDegrees)) {
+                    return false;
+                }
+                return latitudeInDegrees != 0 || longitudeInDegrees != 0;
+            }
+
+            /**
+             * Sets latitude, longitude and accuracy back to 0, which reads as an unknown position.
+             */
+            public void clear() {
+                longitudeInDegrees = 0;
+                latitudeInDegrees = 0;
+                accuracyInMeters = 0;
+            }
         }
     }
 }
